The settings tests only ever confirm edit dialogs. Nothing checks that cancelling a dialog leaves the saved value alone. For the device name, nothing checks that a cancelled name is never sent to the hub. Nor is it checked that the greyed-out name preference really refuses to open while the TV is in a room; only its enabled flag is read. Any of these could break without a test failing. The tests should cover cancelling as well as confirming, both for the device name and for the reserved room code, and should prove that the locked name cannot be opened.

The test class drives the settings screen the way a user does. It opens it through the three dots, taps rows through the list adapter, and changes text preferences with the `edit` helper. That helper taps the row and takes the `AlertDialog` from the `DialogPreference`. It sets the text of the `android.R.id.edit` field and presses `BUTTON_POSITIVE`. That is the only way the tests can finish a dialog. The negative path, which a user takes just as often, never runs.

That leaves a real gap. The reserved room code has validation: "1234" brings up a toast and leaves `PRIVATEROOMCODE` empty, while "12345678" is saved. If that validation or saving code ever reacted to the dialog closing at all, a cancelled dialog could save the typed text or show the length toast. The current tests would still pass. The device name is worse. It is cut, saved to `DEVICE_NAME` and sent to the hub as the user name. A cancelled name that leaked into the preference would show up on the hub with nobody noticing.

The locked state is only half checked. After joining, the test asserts `isEnabled()` is false on the name preference. That shows the flag is set, not that the row does nothing when tapped. What matters to the user is that no dialog opens.

I want a cancel helper next to `edit`. I don't want to copy the tap, lookup, type and click sequence, so I'll move it into one private helper that takes the button and returns the dialog. `edit` keeps its name and signature and just passes `BUTTON_POSITIVE`. Another test class uses `tap` and `openSettings` from here, so those two stay exactly as they are. `edit` is static and package-visible too, so it keeps its form. The new `cancelEdit` passes `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing. A negative button that failed to close the dialog would be a bug in its own right.

The lookup `(AlertDialog) ((DialogPreference) findPreference(key)).getDialog()` moves into a small package-visible `dialog` helper. The shared helper uses it, and so does the locked-name check, which wants the dialog without typing anything. In the shared helper I add `assertNotNull` with the key in the message. Today a missing dialog ends in a bare NullPointerException on `findViewById`. Now it fails with "no dialog for" and the key. The test still fails in the same cases, only with a readable message, so no check gets looser.

I considered putting the dismissal check in the shared path, so `edit` would also require the dialog to close. I'm leaving it out there. For the rejected "1234" code it depends on how the app validates. If it keeps the dialog open on bad input, that is a design choice, not a bug. The negative button closing the dialog is standard platform behaviour, so asserting it in `cancelEdit` only is safe.

The reserved room test gets two new steps. After "1234" is rejected and the code is still "", I cancel a dialog with the valid "12345678" typed in. The code must still be "". That separates "not saved because invalid" from "not saved because cancelled". After the real save of "12345678", I read `ShadowToast.shownToastCount()`, cancel a dialog holding "1234", and assert the count is unchanged and the code is still "12345678". I use the count rather than `getTextOfLatestToast`, because the latest text would still be the earlier "The code must have 8 characters." and would prove nothing.

For the device name I add a separate test rather than growing the existing one. It starts with a hub on `TvSessionTest.ALPHA`, saves "Lobby screen", then cancels a dialog holding "Meeting room television by the window". The preference must read "Lobby screen". Then I close the settings, join, and check `hub.users("HRT_A").get(0)`. Under the present helpers a leaked cancel would give the cut "Meeting room television by the" there. With correct app behaviour both the preference and the hub show "Lobby screen". That pins down the whole path from dialog to hub, not just the stored value.

The existing joined-state test ends with the `isEnabled()` check. After it I tap the name row with the usual `tap` helper. The row is still in the adapter, so `tap` finds it and clicks it. A disabled preference ignores the click, so `dialog(settings, "presentation__device_name")` must return null. If the preference object is the one that showed a dialog earlier, its dialog reference was cleared when that dialog closed, so null is still correct. If the fragment was rebuilt, the new preference never had a dialog. Either way a non-null result means the locked name could be opened.

As examples: the current `edit(..., "12345678")` presses the positive button and saves, as before. The new `cancelEdit(..., "12345678")` on an empty code presses negative and must leave "" with the dialog gone. `cancelEdit(..., "1234")` after a saved code must leave "12345678" and the toast count where it was. On the joined screen, tapping the name gives no dialog, so `dialog(...)` is null.

The only new import is `assertNotNull`. `ShadowToast` is already imported, and `AlertDialog`, `DialogInterface` and `EditText` are already used. No test loses a check. The confirm path asserts what it did before plus the new not-null check on the dialog, and every other new assertion is about cancelling or about the locked row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,29 @@
 
     /** Types into an edit preference's dialog and confirms it. */
     static void edit(AppRun<?> run, SettingsFragment settings, String key, String text) {
+        type(run, settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into an edit preference's dialog and cancels it; the dialog must close without saving anything. */
+    static void cancelEdit(AppRun<?> run, SettingsFragment settings, String key, String text) {
+        AlertDialog dialog = type(run, settings, key, text, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(key + " dialog still open", dialog.isShowing());
+    }
+
+    /** The dialog a preference has open right now, or null when none is open. */
+    static AlertDialog dialog(SettingsFragment settings, String key) {
+        return (AlertDialog) ((android.preference.DialogPreference) settings.findPreference(key)).getDialog();
+    }
+
+    /** Opens an edit preference's dialog with a tap, types into it and presses the given button. */
+    private static AlertDialog type(AppRun<?> run, SettingsFragment settings, String key, String text, int button) {
         tap(run, settings, key);
-        AlertDialog dialog = (AlertDialog) ((android.preference.DialogPreference) settings.findPreference(key)).getDialog();
+        AlertDialog dialog = dialog(settings, key);
+        assertNotNull("no dialog for " + key, dialog);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         run.idle(50);
+        return dialog;
     }
 
     @Test
@@ -110,6 +129,23 @@
             run.idle(50);
             settings = (SettingsFragment) run.activity.getFragmentManager().findFragmentById(R.id.fragment_container_settings);
             assertFalse(settings.findPreference("presentation__device_name").isEnabled());
+            tap(run, settings, "presentation__device_name");
+            assertNull(dialog(settings, "presentation__device_name"));
+        }
+    }
+
+    @Test
+    public void cancelledDeviceNameIsNeitherSavedNorSent() throws Exception {
+        hub = AppRun.hub(TvSessionTest.ALPHA);
+        try (AppRun<TvActivity> run = AppRun.tv()) {
+            SettingsFragment settings = openSettings(run);
+            edit(run, settings, "presentation__device_name", "Lobby screen");
+            cancelEdit(run, settings, "presentation__device_name", "Meeting room television by the window");
+            assertEquals("Lobby screen", preferences().getString("DEVICE_NAME", ""));
+            closeSettings(run);
+
+            TvSessionTest.join(run);
+            assertEquals("Lobby screen", hub.users("HRT_A").get(0));
         }
     }
 
@@ -122,7 +158,13 @@
             edit(run, settings, "reserved_room__code", "1234");
             assertEquals("The code must have 8 characters.", ShadowToast.getTextOfLatestToast());
             assertEquals("", preferences().getString("PRIVATEROOMCODE", ""));
+            cancelEdit(run, settings, "reserved_room__code", "12345678");
+            assertEquals("", preferences().getString("PRIVATEROOMCODE", ""));
             edit(run, settings, "reserved_room__code", "12345678");
+            assertEquals("12345678", preferences().getString("PRIVATEROOMCODE", ""));
+            int toasts = ShadowToast.shownToastCount();
+            cancelEdit(run, settings, "reserved_room__code", "1234");
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("12345678", preferences().getString("PRIVATEROOMCODE", ""));
             assertTrue(preferences().getBoolean("PRIVATEROOMENABLE", false));
             assertTrue(preferences().getBoolean("PRIVATEROOMENTER", false));
